The article detail test that starts from a list row is one long walk: opening the article, changing the font size, sharing, swiping and following the related article. When an early step fails, nothing after it is checked, and the result does not say which feature broke. Each of these behaviours should pass or fail on its own, with every present check kept. The related-article check should also accept only the newly opened page, because that article has the same title as the first one. Swiping back to the first article and pressing Back from the related one should be covered too.

The test that starts at a list row carries five concerns in a single method. It opens the classic page, raises the font size, shares the article, moves to the mixed page and then follows the related article. JUnit stops a method at its first failed assertion or timed-out wait. A fault in the font size handling therefore means that sharing, the picture and the related article are never looked at, and the failed test's name speaks only of opening and swiping.

The steps also do not depend on each other as much as their order suggests. Sharing needs the classic page, but not a larger title. The related article needs the mixed page, but not a share sheet. What they truly have in common is the way to a page, so that way is what should be shared, and each behaviour should get its own test on top of it.

I considered leaving the long walk in place and only adding new tests beside it. That would check everything twice, and the long test would still fail for any of five reasons. Splitting it at its existing seams is better, because the statements already stand in a usable order. Most of them can stay exactly where they are while method boundaries go in between them.

The route becomes two private functions. `openClassicPage` takes the running `MainActivity`, does the drawer and first-row steps, asserts the title and returns the `ArticleDetailFragment`. `swipeToMixedPage` sets `currentItem` to 1, asserts the mixed title, waits for the picture and returns the `ArticleDetailFragment2`. The assertions stay inside these functions, so no test can go on from a page that has not been verified.

I keep the picture wait in `swipeToMixedPage` instead of moving it to a test of its own. The related article's row is scrolled to and clicked after that wait today, and a picture that is laid out late could probably move the row. With the wait in the shared function, the related-article test reaches the click through the same sequence of mixed page steps as now.

The second weakness is the wait for the related article's page. It asks whether any `ArticleDetailFragment` in `main.fragments()` has the title "本港新聞：天文台發出預警". That is also the title of the classic page opened at the start, because the related article is that same article. If the first pager's page is still among the fragments when the wait first runs, the condition is met by the wrong page.

Take a case where `main.fragments()` holds only the original classic page with that title, and the new pager has no page yet. Under the present lines `any` returns true and the wait ends at once. The count of pager destinations may already be 2 by then, since it looks only at the back stack. The test could then pass although the related article never shows. With the new condition `it !== classic`, the same list gives false and the wait goes on. Once a different fragment with that title appears, it gives true.

Identity is the right thing to compare here, because title and class are equal by design. An alternative would be to look the page up beneath the second pager fragment, but that depends on how its child fragments are arranged. `openClassicPage` already returns the exact instance that must not count. I also read the title through `it.view?.` instead of `requireView()`. A new page whose view does not exist yet then means "not ready" and does not throw inside the poll.

The present test also stops as soon as two pagers are on the back stack. Its own comment says that the first pager stays beneath the new one, and the user benefit of that is that Back returns to it. The related-article test therefore remembers the first `ArticleDetailPagerFragment`, presses Back through `onBackPressedDispatcher`, and waits until `main.fragment` gives that same instance again. The count of pager destinations goes from 2 to 1, and the test asserts this.

I do not assert which page the first pager shows after Back. That depends on how the pager fragment restores its position when its view is created again, and this still has to be checked in that class. Claiming it here would turn a guess into a requirement. The same instance on screen and exactly one pager destination are enough to show that Back closes one level and no more.

The swipe test gains the return direction. After `swipeToMixedPage` it sets `currentItem` to 0 and waits until the classic title is attached to the window and has a visible rectangle. Both conditions matter, because a detached view can still report a visible rectangle when it has no parent to clip it. The wait is needed because the pager may scroll smoothly, so an immediate check could run in the middle of the scroll.

The font size test keeps its comparison of `title.textSize` with the size read just before level 4 is written. It is the only test that writes this level, so nothing else can raise the starting size before it. Should the stored level outlive the test, the others would not notice, because none of them compares text sizes. The share test now runs at whatever size the app starts with, which has no bearing on the subject or the link it checks.

The cost is more start-ups: the app is launched from the list four times instead of once. `StandIns` and `AppLauncher` are created as properties of the test class, and JUnit makes a new instance for each method, so every test gets its own server stand-in and launcher. I think the clearer result is worth that time, and each test remains a short path that a user could take.

The classic title now serves as the expected value on opening, as the share subject and in the related-article wait, so I hold it in one property. That also makes it plain that the related article's title is the first article's title on purpose. The header comment describes a first and a second test, which is no longer true, so it has to describe the separate tests instead. The name `aListRowOpensItsArticleAndSwipesToTheNext` stays with the test that still does precisely that, so anyone who runs it by name still gets the opening and the swipe.

@@ -1,11 +1,13 @@
 /*
  * Runs the app under Robolectric against StandIns' API and walks the article detail screens as a
  * user would. Every wait goes through the launcher. Its lambdas return null or false while the
- * screen isn't ready yet, and waitFor hands back the value they finally give. The first test goes
- * from a list row to the classic page, raises the font size through the settings data source,
- * shares, moves to the mixed page and follows its related article into a second pager. The second
- * test opens a deep link to an article the server lacks and checks that confirming the not-found
- * dialog leaves no detail pager.
+ * screen isn't ready yet, and waitFor hands back the value they finally give. Each test starts the
+ * app anew and covers one behaviour, so that a failure names what broke. Most of them begin at a
+ * list row: one raises the font size through the settings data source, one shares, one moves to the
+ * mixed page and back, and one follows the mixed page's related article into a second pager and
+ * leaves it with Back. The shared way to the classic and the mixed page is in openClassicPage and
+ * swipeToMixedPage, which check the page they reach. The last test opens a deep link to an article
+ * the server lacks and checks that confirming the not-found dialog leaves no detail pager.
  */
 package cn.pritanor.android.ui.jobs
 
@@ -43,15 +45,20 @@
     private val standIns = StandIns.start()
     private val launcher = AppLauncher()
 
+    /** The title of the news column's first article, which is also the mixed one's related article. */
+    private val classicTitle = "本港新聞：天文台發出預警"
+
     @After
     fun tearDown() {
         launcher.close()
         standIns.close()
     }
 
-    @Test
-    fun aListRowOpensItsArticleAndSwipesToTheNext() {
-        val main = launcher.startMain()
+    /**
+     * Opens the news column from the drawer and then its first row, and hands back the classic page
+     * once it shows the right title.
+     */
+    private fun openClassicPage(main: MainActivity): ArticleDetailFragment {
         // The drawer's item for the news column (港聞, id 104): a classic and a mixed article.
         main.tapDrawerItem(104)
         // takeIf keeps the wait going until the adapter holds at least both articles.
@@ -66,10 +73,15 @@
 
         val classic = launcher.waitFor("the classic page") { main.fragment<ArticleDetailFragment>() }
         // ifEmpty { null } keeps waiting while the title view is still blank.
-        assertEquals("本港新聞：天文台發出預警", launcher.waitFor("its title") {
+        assertEquals(classicTitle, launcher.waitFor("its title") {
             classic.requireView().findViewById<TextView>(R.id.title).text.toString().ifEmpty { null }
         })
-        // A font size chosen in the settings applies to the page shown.
+        return classic
+    }
+
+    @Test
+    fun aFontSizeChosenInTheSettingsAppliesToThePageShown() {
+        val classic = openClassicPage(launcher.startMain())
         val title = classic.requireView().findViewById<TextView>(R.id.title).onScreen()
         // This is the size before the change, kept for the comparison below.
         val normal = title.textSize
@@ -77,19 +89,28 @@
         // to pick it up and grow its title without being reopened.
         runBlocking { AppGraph.get<SettingsLocalDataSource>("settingsLocalDataSource").updateFontSizeLevel(4) }
         launcher.waitFor("the larger title") { title.textSize > normal }
-
-        // Sharing hands the title and the article's link to the share sheet.
+    }
+
+    @Test
+    fun sharingHandsTheTitleAndTheLinkToTheShareSheet() {
+        val classic = openClassicPage(launcher.startMain())
         shareTargetInstalled()
         classic.requireView().findViewById<View>(R.id.share).onScreen().performClick()
         // The chooser carries the actual send intent in EXTRA_INTENT, so subject and text are read
         // from that inner intent.
         val share = launcher.waitForStarted("the share sheet") { it.action == Intent.ACTION_CHOOSER }
             .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("本港新聞：天文台發出預警", share.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(classicTitle, share.getStringExtra(Intent.EXTRA_SUBJECT))
         // The shared link is built from the API server's base URL followed by the article's web
         // path.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(standIns.api.baseUrl() + "/web/article_1008"))
-
+    }
+
+    /**
+     * Moves the open pager from the classic page to the mixed one, and hands that page back once it
+     * shows its title and its picture.
+     */
+    private fun swipeToMixedPage(main: MainActivity): ArticleDetailFragment2 {
         // Setting currentItem to 1 moves the pager straight to the second article, the page a
         // swipe would end on.
         main.fragment<ArticleDetailPagerFragment>()!!.requireView()
@@ -104,8 +125,31 @@
             // isLaidOut waits until the picture has been measured and placed, not just inflated.
             mixed.requireView().findViewById<View>(R.id.news_detail_media_thumbnail)?.takeIf { it.isLaidOut }
         }.onScreen()
-
-        // Its related article opens in a pager of its own.
+        return mixed
+    }
+
+    @Test
+    fun aListRowOpensItsArticleAndSwipesToTheNext() {
+        val main = launcher.startMain()
+        val title = openClassicPage(main).requireView().findViewById<TextView>(R.id.title)
+        swipeToMixedPage(main)
+
+        // Swiping the other way brings the classic page into view again.
+        main.fragment<ArticleDetailPagerFragment>()!!.requireView()
+            .findViewById<ViewPager2>(R.id.viewpager).currentItem = 0
+        launcher.waitFor("the classic title back in view") {
+            // A detached view may still report a visible rectangle, so both are asked for.
+            title.isAttachedToWindow && title.getGlobalVisibleRect(Rect())
+        }
+    }
+
+    @Test
+    fun aRelatedArticleOpensInAPagerOfItsOwnAndBackReturnsToTheFirst() {
+        val main = launcher.startMain()
+        val classic = openClassicPage(main)
+        val firstPager = main.fragment<ArticleDetailPagerFragment>()!!
+        val mixed = swipeToMixedPage(main)
+
         val related = mixed.requireView().findViewById<RecyclerView>(R.id.rv_related_article)
         val row = launcher.waitFor("the related article") { related.findViewHolderForAdapterPosition(0) }.itemView
         // The user scrolls down to it.
@@ -113,14 +157,24 @@
         // The related article's click adds a new pager on top of the current one instead of
         // switching the current pager's page.
         row.onScreen().performClick()
+        // The related article is the classic one again, so the first pager's own page has the same
+        // title and must not end the wait.
         launcher.waitFor("the related article's page") {
             main.fragments().filterIsInstance<ArticleDetailFragment>().any {
-                it.requireView().findViewById<TextView>(R.id.title).text == "本港新聞：天文台發出預警"
+                it !== classic &&
+                    it.view?.findViewById<TextView>(R.id.title)?.text?.toString() == classicTitle
             }
         }
         // Counts pager destinations: the first pager stays beneath the one opened for the related
         // article.
         assertEquals(2, main.findNavController().currentBackStack.value.count { it.destination.id == R.id.fragment_article_detail_pager })
+
+        // Back closes only the related article's pager and shows the first one again.
+        main.onBackPressedDispatcher.onBackPressed()
+        launcher.waitFor("the first pager again") {
+            main.fragment<ArticleDetailPagerFragment>()?.takeIf { it === firstPager }
+        }
+        assertEquals(1, main.findNavController().currentBackStack.value.count { it.destination.id == R.id.fragment_article_detail_pager })
     }
 
     @Test
